The two text lines that a playlist item offers for display are often useless. A minibook audio shows the book title twice, and so does a chapter without a title, so several untitled chapters of one book look the same in a list. A chapter with an empty title gets an empty first line. The author appears in neither line.

Untitled chapters should show the book title and their place in the book, minibooks should be recognisable as such, and the second line should name the author without repeating the first. Titled chapters keep their first line. Only these two display texts should change.

Every playlist item gets its two display texts in `buildItem`: `METADATA_KEY_DISPLAY_TITLE` receives the `title` parameter and `METADATA_KEY_DISPLAY_SUBTITLE` receives `book.title`. That works only when `title` is a real chapter name. The chapter call passes `chapter.title ?: book.title`, and the minibook call passes `book.title`, so in the fallback case and for every minibook both keys hold the same string. The `?:` operator also reacts only to null, so an empty chapter title goes through as it is and the first display line is empty.

This matters because `AudioService` answers searches with these items and builds its browse tree from the same playlist. Someone choosing by text in a car or on a watch probably has little else to go by. Take a book titled "Atlas" with twelve chapters and the author "First Author". If its third chapter has a null title, the item now displays "Atlas" over "Atlas", and so does any other chapter of the book with a null title. The minibook of that book also displays "Atlas" over "Atlas".

I want the caller of `buildItem` to decide what the display lines say, because only the caller knows whether it is describing a chapter or a minibook. So `buildItem` takes a `displayTitle` and a `subtitleLead`, and it appends the authors to the lead itself. With that, the untitled third chapter displays "Atlas · 3/12" over "First Author", and the minibook displays "Atlas" over "Minibook · First Author". A third chapter named "Rivers" keeps "Rivers" as its first line, and its second line goes from "Atlas" to "Atlas · First Author".

The simpler route would be to improve the `title` argument itself and let it flow into the display key. I prefer not to, because `title` probably also fills the plain title field that searches match against, and a text such as "3/12" has no business there. Leaving both `title` arguments alone means that whatever else is made from them keeps its value. The ISBN stays in `METADATA_KEY_DISPLAY_DESCRIPTION`, which is an identifier here and not a text for people, so I do not put the author there either.

The chapter's place needs care. `trackNumber` and `trackCount` look like ready-made values, but `trackCount` is `playable.size`, the number of playable chapters in this particular call. A call may probably bring only one chosen chapter, and then the same chapter would read differently depending on how it was queued. I therefore count within `book.chaptersDomain`, sorted by `displayOrder` with missing orders last, and look the chapter up by its id. Chapters that cannot be played still count, so the number is the place in the book and not in the queue.

Some inputs leave a part empty, and the joining has to cope with that. A book with a single untitled chapter shows only its title, since "1/1" tells nobody anything. The same happens if the chapter is not found among the book's chapters. If a chapter's title equals the book title, the lead is dropped and the second line holds only the authors. If the authors are blank, no dangling separator remains; for an untitled chapter the second line is then an empty string, which I find better than repeating the first.

The word "Minibook" is written directly in the code, as this class has no access to string resources that I would want to introduce for one word. What still has to be checked is whether any reader of the playlist takes the display subtitle to be the exact book title, for example to group chapters. Such a reader should use the album field instead, which probably carries the book title.

A test should pin down the pairs above for a null title, an empty title, a named chapter and a minibook. It should also cover a book with one untitled chapter, and a single chapter queued from a longer book, which must show the same number as in the full playlist. Last, it should assert that the display description is still the ISBN.

@@ -310,6 +310,8 @@
                 isbn = isbn,
                 book = book,
                 title = chapter.title ?: book.title,
+                displayTitle = chapterDisplayTitle(book, chapter),
+                subtitleLead = book.title?.takeIf { !chapter.title.isNullOrBlank() && chapter.title != it },
                 mediaUri = mediaUri,
                 remoteUri = remoteUri,
                 durationMs = chapter.durationInMs ?: 0L,
@@ -338,6 +340,8 @@
             isbn = isbn,
             book = book,
             title = book.title,
+            displayTitle = book.title,
+            subtitleLead = "Minibook",
             mediaUri = mediaUri,
             remoteUri = remoteUri,
             durationMs = book.minibookAudioDurationInMs ?: 0L,
@@ -350,11 +354,35 @@
         )
     }
 
+    /**
+     * The first display line of a chapter: its title, or without one the book title and the
+     * chapter's place among all the chapters of the book ("Title · 3/12"). The place is left out
+     * when the book has a single chapter or does not list this one.
+     */
+    private fun chapterDisplayTitle(book: BookDomain, chapter: ChapterDomain): String? {
+        if (!chapter.title.isNullOrBlank()) return chapter.title
+        val ordered = book.chaptersDomain.orEmpty().sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+        val number = ordered.indexOfFirst { it.id == chapter.id } + 1
+        val place = if (number > 0 && ordered.size > 1) "$number/${ordered.size}" else null
+        return joinDisplayParts(book.title, place)
+    }
+
+    /** The parts of a display line that have text, separated by a middle dot. */
+    private fun joinDisplayParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+    /**
+     * One playlist item. [displayTitle] is the first line shown to the user; the second line is
+     * [subtitleLead] followed by the authors, so the lead must not repeat the first line (null =
+     * the authors alone). [title] is the plain title, not meant for these two lines.
+     */
     private fun buildItem(
         mediaId: String,
         isbn: String,
         book: BookDomain,
         title: String?,
+        displayTitle: String?,
+        subtitleLead: String?,
         mediaUri: String,
         remoteUri: String,
         durationMs: Long,
@@ -384,8 +412,8 @@
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, image)
             .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
             .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, book.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, displayTitle)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, joinDisplayParts(subtitleLead, authors))
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, isbn)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, image)
             // 2 = downloaded, 0 = not downloaded (the media session's download status values)
